The route screen tests spend much of their time waiting. `waitFor` always sleeps a fixed 20 ms after each looper step. It sleeps even when the condition already holds after the step, and even when a network answer has already been posted to the main looper. A test needing several rounds pays that sleep every time.

`post` also never reads or closes the stub's answer, so every status change opens a fresh connection. The finished-route test alone makes three such posts in a row.

The waits and posts should cost only what they need. The timeout, what each test checks, and the looper time advanced per step stay as they are.

Every test that touches the network goes through `waitFor`, and `openRoute` calls it before any activity exists. That makes it the loop where these tests spend their time.

Today each round does three things. It checks the condition and throws if the 8 s wall-clock deadline has passed. It calls `idle()`, which advances the main looper 300 ms. Then it unconditionally calls `Thread.sleep(20)`. The sleep is there so OkHttp threads can post their answers. It is paid in two cases where nothing is waiting on another thread.

The first case is when `idle()` itself made the condition true. For example, rows are laid out or a callback already sitting in the queue runs. The loop still sleeps 20 ms before it looks at the condition again.

The second case is when a background thread posts its answer 1 or 2 ms into the sleep. The loop keeps sleeping for the rest of the 20 ms anyway. A wait that takes five rounds therefore spends at least 100 ms asleep, whether or not anything was pending.

I keep the structure and the deadline and tighten the waiting part. After `idle()` the round checks the condition again and returns at once if it holds. If it does not hold, the round waits for posted work rather than sleeping blindly. It polls the main looper's `ShadowLooper.isIdle()` in 1 ms steps, for at most 20 ms, and leaves as soon as something is queued. The next round's `idle()` then runs that work straight away.

The 20 ms cap keeps the old upper bound per round. A round that really has nothing to do still hands the OkHttp threads the same slice of time as before. The wall-clock deadline check is untouched, so a condition that never comes true still ends in "timed out" after 8 s.

I considered shrinking the fixed sleep or dropping it. Dropping it would turn the loop into a busy spin that advances looper time 300 ms per iteration with no chance for background threads to post. Looper time would race ahead of the network, and delayed tasks would fire far earlier than the tests intend. Waiting on the looper's own idle state ties the pause to the one event the sleep exists for.

I also leave `idle()` itself alone. The 300 ms step matters to the drawer animation driven through `computeScroll` and to the posted work that `openRoute` relies on.

There are some edge cases. `isIdle()` only counts messages due now, so a long-delayed task does not end the wait early. An example is whatever the finished-route screen schedules before the driver login. Such a task just gets the full 20 ms, as today. The test thread is the main looper thread under Robolectric's paused looper, so reading its idle state from here is safe.

The drawer test's condition steps the scroll as a side effect, so an extra evaluation per round advances the animation slightly sooner. That can only make the drawer open in fewer rounds. The failed-update and map tests wait on dialogs and error logs. They behave the same, because the condition is what ends the loop in both versions.

Let me trace two examples. Under the present lines, take a condition that becomes true during the first `idle()`. It costs one 20 ms sleep and a second check. Under the new lines it returns right after that `idle()`, with no sleep. Now take an answer posted about 2 ms after `idle()` returns. Today the loop sleeps the full 20 ms. With the new lines the poll sees a non-idle looper after a couple of 1 ms steps and goes on to the next round.

The second cost is in `post`. It reads `getResponseCode()` and then drops the connection without consuming the answer body or closing the stream. `HttpURLConnection` only hands a socket back to its keep-alive pool once the answer has been read to its end and the stream closed. So every status change, including the three back-to-back deliveries in the finished-route setup, opens a new TCP connection to the stub.

After the 200 check I read the input stream to its end in a small buffer loop inside try-with-resources, so later posts can reuse the socket. The 200 assertion stays first. A non-200 answer still fails exactly as before, and `getInputStream()` is never reached for it. Nothing sent to the stub changes: same endpoint, headers and JSON. What the tests read back through `stub.last` stays the same too.

Two imports are needed: `InputStream` for reading the answer and `ShadowLooper` for the idle check. The comment inside `waitFor` describes the old fixed sleep, so it has to be rewritten to say how a round waits now.

No assertion changes. Each test still has to pass with the same checks, now with shorter waits. A condition that never holds must still time out at the same deadline.

@@ -56,7 +56,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -335,6 +337,19 @@
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+        // Reads the answer to its end and closes it, so the connection goes back to the keep-alive
+        // pool and the next post to the stub reuses the socket instead of opening a new one.
+        drain(c);
+    }
+
+    /** Reads a connection's answer to its end and closes the stream. */
+    private static void drain(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Nothing to keep; the answer is only read so the socket can be reused.
+            }
+        }
     }
 
     private static String text(View root, int id) {
@@ -352,14 +367,28 @@
 
     /** Network answers arrive on OkHttp threads and are posted to the main looper. */
     private static void waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline of 8 s, with a 20 ms sleep per round so OkHttp threads can post
-        // their answers.
+        // A wall-clock deadline of 8 s. Each round idles the main looper and checks again at once;
+        // only if the condition still fails does it wait, and then only until an OkHttp thread
+        // posts work to the main looper or 20 ms pass.
         long end = System.currentTimeMillis() + 8000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             idle();
+            if (condition.getAsBoolean()) return;
+            awaitPostedWork(main, 20);
+        }
+    }
+
+    /**
+     * Waits up to `maxMillis` for another thread to post work to `looper`, in 1 ms steps, and
+     * returns as soon as work is queued.
+     */
+    private static void awaitPostedWork(ShadowLooper looper, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (looper.isIdle() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
